When the driver install, uninstall or version check goes wrong, the app gives almost nothing to diagnose it with. The error dialogs collapse several different causes into one line. The version scan cannot tell a failed copy from an unmarked library. The space estimate, the parsed /system device and the remount attempt leave no trace, and exceptions only go to standard error.

Every decision step should leave a tagged log line that says what was found and why a step gave up. The dialogs, result codes and callbacks must stay exactly as they are.

Today the class makes a chain of decisions about the device, and each one is visible only through its final result. getSystemNeeded returns one long. driverVersion returns a string or null. systemRemountWritable returns a boolean. The two AsyncTasks return small integer codes that onPostExecute turns into fixed dialog texts. When an install ends in "Could not write to /system" or "Need 65536 more bytes", nothing records which mount line was parsed, what device was picked, or how the byte count was made up. That information exists only inside the method, for as long as it runs.

The project already has a log tag for its root shell helper, SuperUser.LOG_TAG, with the value "CF3D::NightMode". I reuse that constant rather than defining a second one. That way the su traffic and the decisions made from its output show up under one tag and can be read together. The only new dependency is android.util.Log, which is part of the platform this file already builds against, so the one import is enough.

For the space check, the useful numbers are the final estimates v1 and v2 after the three adjustment checks, the total needed before subtraction, the available bytes and the block size. I log them in one debug line just before needed becomes available minus needed. Then, if the result is negative, I add a warning that gives the shortfall as a positive number. Take a 4096-byte block size, both libraries estimated at 307200, /system/bin/sh at 8192 and 146 free blocks. The total needed is 307200 + 307200 + 8192 + 40960 = 663552 and available is 598016, so the method returns -65536. Today that only becomes "Need 65536 more bytes" in a dialog. With the change, the log also shows v1=307200, v2=307200, needed=663552 and available=598016, plus "short by 65536 bytes", so it is clear whether the 300 KiB fallback or a large backup drove the estimate. The return value does not change.

The weakest spot is driverVersion. A null result today can mean three different things: the root cat did not produce the tmp file, reading it threw, or the file was read but had no CF3D_VERSION=[ marker. checkDriverVersions treats all three alike and sets wantInstall when both libraries give null. That is wrong-looking behaviour that nobody can explain afterwards. I keep the method's flow and return value. I replace the printStackTrace call with Log.e carrying the checked path and the exception, so the trace appears under the project tag together with which library failed.

Just before the final rm of the tmp copy, I log the outcome. If ret is set, the log says "reports" followed by the version. If ret is null and the tmp file does not exist, the log says the copy failed. Otherwise it says no marker was found and gives the tmp file's length. The File f is still in scope at that point, and the tmp copy has not been deleted yet, so exists() and length() describe exactly what was scanned. I do not add an else branch to the existing exists() check, because that would mean reshaping the nested braces for no functional gain.

checkDriverVersions ends by setting three public flags. MainActivity probably builds its menu from those flags: install, upgrade, uninstall. So they are what the user actually experiences. After the wantUpgrade comparison I log the detected versions with their parsed major and minor values, the shipped versions, and the three flags. Suppose v1 reports "1.1" and v2 is unmarked. The line then shows v2=null (-1.-1) against ship 1.1, and upgrade=true. That matches the rule in the method's comment that -1 compares older than any shipped version.

systemRemountWritable is the other place where parsing can quietly go wrong. It normalises each mount line into comma-separated fields and looks for ",/system,". If no line matches, systemDev stays null. The method returns false without running the remount command, and the user sees result code 3 or 5. For that case I log an error and then dump every raw mount line, or say that mount gave no output. That is the only way to see why the normaliser did not match, for example on a layout where /system is not its own entry.

When /system is found and already read/write, I log the device at info level. When a remount is needed, I log the exact remountString before running it. If systemWritable still reports false afterwards, I log an error naming the device. Take the line "/dev/block/mtdblock3 on /system type yaffs2 (ro)". It normalises to a string that contains ",/system," but no ",rw,", so systemDev is "/dev/block/mtdblock3". Today the remount runs invisibly. With the change, the log records "mount -o rw -o remount /dev/block/mtdblock3 /system" and whether it worked.

In the install task, code 1 lumps together three asset extractions, and code 2 lumps together "property unset" and "property has another value". I split the three extraction checks into braced blocks, and each one logs the asset name before returning 1. The two property checks become one condition that logs what was read back. It logs "nothing" when getProp returned null and the quoted value otherwise, then returns 2. The condition (prop == null) || !prop.equals("1") returns 2 in exactly the cases the two separate ifs did, so the codes and their order are unchanged.

The space and remount failures in the install task need no extra lines there. Both are now logged inside getSystemNeeded and systemRemountWritable, so logging them again in the task would only duplicate the messages. The uninstall task gets the same treatment for its four existence checks. Each of codes 1 to 4 logs which path fileExists did not find, because the dialog text alone does not say whether ls failed or printed something unexpected.

I considered logging inside SuperUser.executeSU, or in the generic getProp and fileExists helpers, and decided against it. SuperUser.executeSU and getProp are called from the static night mode paths that the JVM unit tests exercise through getNightMode and setNightMode. There the platform Log is probably not available, and a call into it could break those tests. Every new log call sits in code reached only from the driver check and the AsyncTasks, which run on a device. For the same reason I leave getProp, setProp and the night mode methods untouched.

Edge cases are mostly about nulls in string concatenation. versionGLESv1 and versionGLESv2 may be null, and Java renders that as "null", which is what I want in the log. rootResult may be null in systemRemountWritable, and I guard that before iterating. The loop variable mnt in the new dump loop does not clash with the earlier loop's variable, because that one is scoped inside the nested ifs. None of the new lines can throw in a way the old code did not: Log calls do not throw on a device, and f.length() on an existing file is safe.

Nothing a caller sees changes. Return values, result codes, dialog texts, the order of root commands and the callback posting are all the same. The printStackTrace output moves from standard error to a tagged Log.e entry. A test on a device or emulator should check three things. First, forcing a missing asset still yields the "Could not extract assets" dialog and now a matching error line. Second, an unset persist.service.adb.enable logs "nothing" while still returning 2. Third, checkDriverVersions on a device with unmarked libraries logs install=true upgrade=false uninstall=false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -133,7 +134,11 @@
         // large partitions.
         long available = (long) fs.getBlockSize() * fs.getAvailableBlocks();
         
+        Log.d(SuperUser.LOG_TAG, "space: v1=" + v1 + " v2=" + v2 + " needed=" + needed + " available=" + available + " blocksize=" + fs.getBlockSize());
         needed = available - needed;
+        if (needed < 0) {
+        	Log.w(SuperUser.LOG_TAG, "space: /system is short by " + (0 - needed) + " bytes");
+        }
         
         return needed; 
     }
@@ -283,12 +288,20 @@
 						 }
 					 }
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(SuperUser.LOG_TAG, "driverVersion: failed reading copy of " + checkfile, e);
 				} finally {
 					try { if (fs != null) fs.close(); } catch (Exception e) { }
 				}
 			}
 		}
+
+        if (ret != null) {
+        	Log.i(SuperUser.LOG_TAG, "driverVersion: " + checkfile + " reports " + ret);
+        } else if (!f.exists()) {
+        	Log.w(SuperUser.LOG_TAG, "driverVersion: could not copy " + checkfile + " to " + f.getAbsolutePath());
+        } else {
+        	Log.i(SuperUser.LOG_TAG, "driverVersion: no CF3D_VERSION marker in " + checkfile + " (" + f.length() + " bytes)");
+        }
 
         // The tmp copy is removed again whether or not a version was found.
         SuperUser.executeSU("rm \"" + Asset.assetFolder(_this) + "tmp\"");
@@ -332,6 +345,12 @@
         					)
         			);
         }
+        
+        Log.i(SuperUser.LOG_TAG, "driver: v1=" + versionGLESv1 + " (" + versionGLESv1_major + "." + versionGLESv1_minor + ")"
+        		+ " v2=" + versionGLESv2 + " (" + versionGLESv2_major + "." + versionGLESv2_minor + ")"
+        		+ " ship v1=" + versionGLESv1_major_ship + "." + versionGLESv1_minor_ship
+        		+ " ship v2=" + versionGLESv2_major_ship + "." + versionGLESv2_minor_ship);
+        Log.i(SuperUser.LOG_TAG, "driver: install=" + wantInstall + " upgrade=" + wantUpgrade + " uninstall=" + wantUninstall);
     }
     
     /**
@@ -389,12 +408,28 @@
             }
         }
         if (systemDev != null) remountString = "mount -o rw -o remount " + systemDev + " /system";
+        if (systemDev == null) {
+        	Log.e(SuperUser.LOG_TAG, "remount: no /system entry found in mount output");
+        	if (rootResult == null) {
+        		Log.e(SuperUser.LOG_TAG, "remount: mount produced no output");
+        	} else {
+        		for (String mnt : rootResult) {
+        			Log.e(SuperUser.LOG_TAG, "remount: mount line: " + mnt);
+        		}
+        	}
+        } else if (b) {
+        	Log.i(SuperUser.LOG_TAG, "remount: /system already read/write on " + systemDev);
+        }
         if (! b) {
         	if (systemDev != null) {
         		// The remount command's own output is ignored; systemWritable re-reads the mount
         		// table to decide.
+        		Log.i(SuperUser.LOG_TAG, "remount: running " + remountString);
         		SuperUser.executeSU(remountString);
         		b = systemWritable();
+        		if (!b) {
+        			Log.e(SuperUser.LOG_TAG, "remount: /system still not read/write after remount of " + systemDev);
+        		}
         	}
         }
         return b;
@@ -501,9 +536,18 @@
     	    
     	    // Code 1 is returned before anything on /system changes if any of the three assets did
     	    // not extract.
-    	    if (fnNewScript.equals("")) return 1;
-    	    if (fnNewV1.equals("")) return 1;
-    	    if (fnNewV2.equals("")) return 1;
+    	    if (fnNewScript.equals("")) {
+    	    	Log.e(SuperUser.LOG_TAG, "install: could not extract cf3d_uninstall.sh");
+    	    	return 1;
+    	    }
+    	    if (fnNewV1.equals("")) {
+    	    	Log.e(SuperUser.LOG_TAG, "install: could not extract libGLESv1_CM_CF3D.so");
+    	    	return 1;
+    	    }
+    	    if (fnNewV2.equals("")) {
+    	    	Log.e(SuperUser.LOG_TAG, "install: could not extract libGLESv2_CF3D.so");
+    	    	return 1;
+    	    }
     	    
     		updateMessage("Installing ...\n\nEnabling USB debugging ...");
 
@@ -511,8 +555,10 @@
     	    
     	    // Success is accepted only when the property reads back exactly "1".
     	    String prop = getProp("persist.service.adb.enable");
-    	    if (prop == null) return 2;
-    	    if (!prop.equals("1")) return 2;
+    	    if ((prop == null) || (!prop.equals("1"))) {
+    	    	Log.e(SuperUser.LOG_TAG, "install: persist.service.adb.enable reads back " + ((prop == null) ? "nothing" : "\"" + prop + "\"") + " instead of \"1\"");
+    	    	return 2;
+    	    }
     	    
     		updateMessage("Installing ...\n\nMounting /system read/write ...");
     		
@@ -676,10 +722,22 @@
     		
     		// All four files must exist before anything is written, so a partial install leaves
     		// /system untouched.
-    		if (!fileExists(fnV1)) return 1;
-    		if (!fileExists(fnV1org)) return 2;
-    		if (!fileExists(fnV2)) return 3;
-    		if (!fileExists(fnV2org)) return 4;
+    		if (!fileExists(fnV1)) {
+    			Log.e(SuperUser.LOG_TAG, "uninstall: " + fnV1 + " not found");
+    			return 1;
+    		}
+    		if (!fileExists(fnV1org)) {
+    			Log.e(SuperUser.LOG_TAG, "uninstall: backup " + fnV1org + " not found");
+    			return 2;
+    		}
+    		if (!fileExists(fnV2)) {
+    			Log.e(SuperUser.LOG_TAG, "uninstall: " + fnV2 + " not found");
+    			return 3;
+    		}
+    		if (!fileExists(fnV2org)) {
+    			Log.e(SuperUser.LOG_TAG, "uninstall: backup " + fnV2org + " not found");
+    			return 4;
+    		}
     		
     		// the backup files are left in place: their rm commands are commented out in the shell
 
